The screen decides whether it is in wallet mode ("purse" or "cash") in three separate places, each spelled differently: a null check followed by equals calls, a doubly negated test, and a plain positive test. This makes the mode rule easy to break when one copy changes. The rule should live in one place, and behaviour must stay exactly as it is today.

The page mode comes from the TYPE intent extra and is stored in the field type. Three methods test it. initPageType first returns when type is null and then checks type.equals("purse") || type.equals("cash") before switching the layout. The tv_cash branch of onViewClicked tests !"purse".equals(type) && !"cash".equals(type), calls cashRequest when that is true and cashRequestForMine otherwise. The initTopRequest success callback writes income_money into mEtApplyCashMoney only when "purse".equals(type) || "cash".equals(type). All three express the same rule, but each in its own form, and the negated version is the hardest to read. If a third wallet mode were ever added, each copy would have to be found and updated separately, and a missed copy would leave the layout and the submit path out of step.

I want one private predicate that returns "purse".equals(type) || "cash".equals(type), placed next to initPageType, and I want all three call sites to use it. The constant-first equals already handles null, so the separate null guard in initPageType becomes unnecessary. That method can then return early when the predicate is false and keep its body at one indentation level instead of nesting it inside an if. In onViewClicked I turn the condition around so it reads positively: the mine path comes first when the predicate holds and cashRequest runs in the else branch. This removes the double negation without changing which request runs. I prefer this to an enum or a switch on type. Only two values matter and any other value, null included, falls back to the default behaviour, so a boolean says exactly what the callers need and touches no stored or transmitted value. The type field and the TYPE key stay as they are, because other screens probably still pass the extra under that name.

The edge cases match the present code. With type null, initPageType returned at the null check before and now returns because the predicate is false. tv_cash sent cashRequest before, since both negated equals were true, and still does. initTopRequest leaves mEtApplyCashMoney alone in both versions. With type "cash", the layout switches, tv_cash calls cashRequestForMine, and the field receives "￥" followed by income_money, the same as before. A value such as "Purse" matched none of the tests before and matches none now, because equals stays case-sensitive. The comment in initPageType refers to "the two checked below", so I rewrite it to name purse and cash directly. The comments elsewhere stay accurate.

Nothing outside the class changes. The method names, the intent keys and the request maps stay identical. A test that starts the activity with TYPE null, "purse", "cash" and an unrelated string should confirm that mLLCashType becomes visible only for the two wallet values and that tv_cash picks the mine request only for those same two.

@@ -151,25 +151,29 @@
         initPageType();
     }
 
+    /**
+     * True in purse or cash mode, where the layout changes and submit goes to cashRequestForMine.
+     * A null type counts as neither.
+     */
+    private boolean isMineCashPage() {
+        return "purse".equals(type) || "cash".equals(type);
+    }
+
     private void initPageType() {
-        // With no TYPE extra the default layout is kept, and the same happens for any value other
-        // than the two checked below.
-        if (type == null) {
-            return;
-        }
-        if (type.equals("purse") || type.equals("cash")) {
-            //钱包提现
-            mLLCashType.setVisibility(View.VISIBLE);
-            mTvTopLeft.setText("可提现推广费");
-            mTvBtmLeft.setText("可提现收益");
-            mRlCashAll.setVisibility(View.GONE);
-            // Locked in this mode because the field only shows income_money from initTopRequest.
-            // The amount actually submitted comes from mEtCashMoney.
-            mEtApplyCashMoney.setFocusable(false);
-            mEtApplyCashMoney.setEnabled(false);
-            mEtApplyCashMoney.setClickable(false);
-
-        }
+        // With no TYPE extra, or any value other than purse or cash, the default layout is kept.
+        if (!isMineCashPage()) {
+            return;
+        }
+        //钱包提现
+        mLLCashType.setVisibility(View.VISIBLE);
+        mTvTopLeft.setText("可提现推广费");
+        mTvBtmLeft.setText("可提现收益");
+        mRlCashAll.setVisibility(View.GONE);
+        // Locked in this mode because the field only shows income_money from initTopRequest.
+        // The amount actually submitted comes from mEtCashMoney.
+        mEtApplyCashMoney.setFocusable(false);
+        mEtApplyCashMoney.setEnabled(false);
+        mEtApplyCashMoney.setClickable(false);
     }
 
     private void initAdapter() {
@@ -243,10 +247,10 @@
                 break;
             case R.id.tv_cash:
                 //去提现推广费
-                if (!"purse".equals(type) && !"cash".equals(type)) {
+                if (isMineCashPage()) {
+                    cashRequestForMine(cashType);
+                } else {
                     cashRequest(cashType);
-                } else {
-                    cashRequestForMine(cashType);
                 }
                 break;
             case R.id.tv_pay_type:
@@ -516,7 +520,7 @@
                 // initRequest writes the same label, so whichever of the two responses arrives
                 // later decides what is shown.
                 mTvCanCashMoney.setText("￥" + bonus_money);
-                if ("purse".equals(type) || "cash".equals(type)) {
+                if (isMineCashPage()) {
                     // The value gets a ￥ prefix and goes into the locked field, and only in purse
                     // or cash mode.
                     mEtApplyCashMoney.setText("￥" + income_money);
